The soundboard service spells out the full action namespace in eight separate string literals: five in the action getters and three inline in the start-command routing. Keep the namespace in one place so the action strings cannot drift apart, while every action string stays exactly as it is today.

The service identifies each command by an intent action string. All of them share the prefix "com.evraro.qoriidrisalhasyimi.soundboard.action.". Today that prefix is typed out in full eight times. Five copies sit in getPlayAction, getPauseAction, getStopAction, getSkipAction and getRewindAction. The other three are written inline in onStartCommand for the URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED branches. If the namespace changed, or one copy got a typo, that action would quietly stop matching. onStartCommand ignores unknown actions, so nothing would fail loudly.

The simplest fix is a private static final String holding the prefix. Each getter and each inline literal then becomes the prefix joined with its suffix. I considered adding getters for the three extra actions as well. But those would be new public-looking members on an AudioService subclass, and the base class probably has no matching hooks. A single private constant removes the duplication without widening the class's surface.

Both operands are compile-time constants, so javac folds each concatenation into one constant string. The values are identical to today's literals and are still interned. The equals checks in onStartCommand therefore behave exactly as before. For example, getPlayAction() returns "com.evraro.qoriidrisalhasyimi.soundboard.action.PLAY" both now and afterwards. An intent whose action is "com.evraro.qoriidrisalhasyimi.soundboard.action.URL" still reaches handleUrl in both versions. A null action still falls through every branch, because the calls stay in the form constant.equals(action).

The getters keep their names, their final modifier and their results. The test builds its own intents from its own prefix plus an action suffix, so it keeps matching without change. No comment refers to the literal text, so none needs updating. A useful test would assert that each getter returns its full expected string, so a later change to the prefix or a suffix is caught directly.

@@ -14,29 +14,31 @@
 public class SoundboardService
         extends AudioService
 {
+    private static final String ACTION_PREFIX = "com.evraro.qoriidrisalhasyimi.soundboard.action.";
+
     @Override
     public final String getPlayAction()
     {
-        return "com.evraro.qoriidrisalhasyimi.soundboard.action.PLAY";
+        return ACTION_PREFIX + "PLAY";
     }
 
     @Override
     public final String getPauseAction()
     {
-        return "com.evraro.qoriidrisalhasyimi.soundboard.action.PAUSE";
+        return ACTION_PREFIX + "PAUSE";
     }
 
     @Override
-    public final String getStopAction() { return "com.evraro.qoriidrisalhasyimi.soundboard.action.STOP"; }
+    public final String getStopAction() { return ACTION_PREFIX + "STOP"; }
 
     @Override
     public final String getSkipAction()
     {
-        return "com.evraro.qoriidrisalhasyimi.soundboard.action.SKIP";
+        return ACTION_PREFIX + "SKIP";
     }
 
     @Override
-    public final String getRewindAction() { return "com.evraro.qoriidrisalhasyimi.soundboard.action.REWIND"; }
+    public final String getRewindAction() { return ACTION_PREFIX + "REWIND"; }
 
     @Override
     protected final void onPrepareStart()
@@ -154,15 +156,15 @@
             {
                 rewind();
             }
-            else if ("com.evraro.qoriidrisalhasyimi.soundboard.action.URL".equals(action))
+            else if ((ACTION_PREFIX + "URL").equals(action))
             {
                 handleUrl(intent);
             }
-            else if ("com.evraro.qoriidrisalhasyimi.soundboard.action.PAUSE_IF_PLAYING".equals(action))
+            else if ((ACTION_PREFIX + "PAUSE_IF_PLAYING").equals(action))
             {
                 pauseIfPlaying();
             }
-            else if ("com.evraro.qoriidrisalhasyimi.soundboard.action.PLAY_IF_PAUSED".equals(action))
+            else if ((ACTION_PREFIX + "PLAY_IF_PAUSED").equals(action))
             {
                 playIfPaused(intent);
             }
